Replacing the products, discounts or payment methods of a receipt currently takes two calls: one to clear the list and another to add the new items. Each call takes the lock separately, so code that takes the same lock can run in between and see an empty list. Clearing and then adding the receipt's own list back also loses everything. Callers that re-parse a section need to swap a whole list in one step. Passing nothing should leave the list empty, and the existing add, clear and sort behaviour must stay as it is.

Right now the three item lists on a receipt can only grow or be emptied. Discounts are appended one at a time or as a batch, and clearDiscounts empties them. Products are appended through addOcrProduct and addOcrProducts and emptied through clearOcrProducts. Payment methods are appended through addPayments and emptied through clearPayments. Every one of these methods holds the private lock for its own body and no longer. The class header describes the same model: lists grow through the add methods until a clear method empties them.

The gap appears when a caller wants to replace a list instead of extending it, for example after running product or discount extraction again on a better frame. The only option today is a clear call followed by an add call. That is two separate lock holds. Between them, another thread that takes the same lock can run and find the list empty, or can append its own items, which then end up mixed in with the replacement. So the lock protects each step on its own, not the replacement as a whole.

There is also a trap that has nothing to do with threads. The product and discount getters hand out the internal list, so a caller can pass a receipt's own products back in, either to reset them or to keep a filtered view. With clearOcrProducts() followed by addOcrProducts(receipt.ocrProducts()), the argument is the same object that was just cleared, so addAll copies nothing and the receipt ends up with no products. A subList view of the internal list breaks even more badly once the backing list has been cleared.

I want one method per list that performs the whole swap under a single hold of the lock. I could add a flag to the existing add methods that clears first, but that would change signatures callers already use, and a boolean argument at the call site says little. A separate method per list reads clearly and leaves addOcrProducts, discounts(List) and addPayments exactly as they are. Each new method follows the return style of its neighbours: the product version returns the receipt for chaining like addOcrProduct, and the discount and payment versions return nothing like discount, discounts(List) and addPayments.

Inside each method I build a fresh ArrayList and fill it from the argument before I touch the stored list. Then I clear the stored list and add the copy. Copying first is what makes self-replacement and views safe, because the items are already held elsewhere when clear runs. A plain identity check would catch the same-list case but not a subList view, so the copy is the more general fix, and its cost is one short-lived list per call.

For a null or empty argument I use CollectionUtils.isNullOrEmpty, which the file already uses, and in that case the copy stays empty, so the stored list ends up empty. That matches what "replace with nothing" should mean, and it avoids the NullPointerException that addOcrProducts and addPayments throw for null. For payments this has a visible effect: after a replacement with an empty or null list, paymentMethods() returns null rather than an empty list, because that getter maps to null whenever nothing is stored. I state this in the payment method's comment so nobody expects an empty list.

Two comments also need updating. The class header now mentions the replace step next to the clear methods. The inline comment in hasProducts currently says it is true when a product has been added and not cleared, and replacing with an empty list also makes it false, so I say that. hasProducts reads the list without the lock, so it gets no new guarantee. Only callers that take the same lock see the replacement as a single step, and I do not claim anything more than that.

For example, take a receipt whose products sit on lines 3 and 5, and a re-parse that produces a single product on line 7. Today the caller clears and then adds. Between those two calls a locked reader can see zero products, and if another writer appends a product on line 9 in that window, the final list is 9 and 7 in that order. With the new method, a locked reader sees either 3 and 5 or only 7, and any append from another locked writer lands before or after the swap as a whole, never in the middle of it.

A second example: a receipt holds discounts on lines 2 and 4, and the caller passes the receipt's own discounts() list back in to replace them. Clear followed by discounts(List) leaves nothing, because the cleared list is empty by the time it is checked. The new method copies lines 2 and 4 first, clears, and puts them back, so the receipt still holds 2 and 4 in the same order.

Tests should cover these cases for each list: a replacement discards the old items and keeps the new ones in their given order; null and an empty list both leave the list empty; passing the receipt's own list, or a subList of it, keeps the contents; and paymentMethods() returns null after a replacement with nothing. The existing add, clear and sort methods keep their current behaviour.

@@ -3,8 +3,9 @@
  * plus growing lists of products, discounts, payment methods and raw text. Most setters take a
  * private lock, assign one field and return the receipt, so calls chain. The two running totals
  * add to their current value instead of replacing it. Lists grow through the add methods until a
- * clear method empties them, and two sort methods reorder products or discounts in place by line
- * number. Payment methods are kept raw and converted to PaymentMethod only when read.
+ * clear method empties them or a replace method swaps in new contents in one locked step, and two
+ * sort methods reorder products or discounts in place by line number. Payment methods are kept raw
+ * and converted to PaymentMethod only when read.
  */
 package com.microblink;
 
@@ -655,6 +656,23 @@
     }
 
     /**
+     * Swaps the stored discounts for the given ones under a single hold of the lock, so no other
+     * locked call sees the list empty or half filled in between. A null or empty list leaves no
+     * discounts. The items are copied before the old ones are cleared, so passing this receipt's
+     * own list, or a view of it, keeps its contents instead of emptying them.
+     */
+    public void replaceDiscounts(@Nullable List<OcrDiscount> list) {
+        synchronized (lock) {
+            List<OcrDiscount> replacement = new ArrayList<>();
+            if (!CollectionUtils.isNullOrEmpty(list)) {
+                replacement.addAll(list);
+            }
+            this.discounts.clear();
+            this.discounts.addAll(replacement);
+        }
+    }
+
+    /**
      * Returns the internal list, not a copy, so later adds, clears and sorts are visible through
      * it.
      */
@@ -678,6 +696,24 @@
     }
 
     /**
+     * Swaps the stored products for the given ones under a single hold of the lock and returns the
+     * receipt for chaining. A null or empty list leaves no products. The items are copied before
+     * the old ones are cleared, so passing this receipt's own list, or a view of it, keeps its
+     * contents instead of emptying them.
+     */
+    public Receipt replaceOcrProducts(@Nullable List<OcrProduct> value) {
+        synchronized (lock) {
+            List<OcrProduct> replacement = new ArrayList<>();
+            if (!CollectionUtils.isNullOrEmpty(value)) {
+                replacement.addAll(value);
+            }
+            this.ocrProducts.clear();
+            this.ocrProducts.addAll(replacement);
+            return this;
+        }
+    }
+
+    /**
      * Appends one product and returns the receipt for chaining.
      */
     public Receipt addOcrProduct(OcrProduct value) {
@@ -697,7 +733,7 @@
     }
 
     public boolean hasProducts() {
-        // True when at least one product has been added and not cleared.
+        // True when at least one product has been added and not cleared or replaced by an empty list.
         return !CollectionUtils.isNullOrEmpty(this.ocrProducts);
     }
 
@@ -705,6 +741,23 @@
         synchronized (lock) {
             // Appends in the given order. As with addOcrProducts, a null list makes addAll throw.
             this.paymentMethods.addAll(value);
+        }
+    }
+
+    /**
+     * Swaps the stored raw payment methods for the given ones under a single hold of the lock. A
+     * null or empty list leaves none, after which paymentMethods() returns null. The items are
+     * copied before the old ones are cleared, so the argument may share elements with, or be a
+     * view of, the stored list.
+     */
+    public void replacePayments(@Nullable List<OcrPaymentMethod> value) {
+        synchronized (lock) {
+            List<OcrPaymentMethod> replacement = new ArrayList<>();
+            if (!CollectionUtils.isNullOrEmpty(value)) {
+                replacement.addAll(value);
+            }
+            this.paymentMethods.clear();
+            this.paymentMethods.addAll(replacement);
         }
     }
 
